The TCP transceiver always gives up on a connection attempt after a fixed 10 seconds, and callers cannot change that. Devices on slow or congested Wi-Fi can need longer, and some screens would rather fail faster. Callers should be able to pick the connect timeout through `setConnectTimeout`, in milliseconds, and read it back. Without a setting, the behaviour should stay exactly as it is today.

Today `connect()` posts `onConnectTimeout` on the main-looper handler with a literal 10000 ms delay. If the state has not become CONNECTED by then, the callback marks the info DISCONNECTED, disconnects, and reports `onConnectionTimeout`. Any state update other than CONNECTING clears the handler, so a successful connect cancels the timer. The mechanism works, but its one tuning knob is a literal. A caller connecting to a device that routinely takes 12–15 s to accept sees every attempt dropped. A caller that wants a quick failure cannot shorten the wait either.

The smallest fitting change is to keep the timeout in an instance field that defaults to 10000 ms. I will expose a public setter and getter and pass the field to `postDelayed` in place of the literal. Both accessors are synchronized, like `connect()` itself, so a value set from another thread is seen when `connect()` next reads it.

The code suggests an alternative: use the same value to bound the blocking `Socket` constructor, via an unconnected socket and `connect` with a timeout. I am leaving that out. When the host lookup fails, `address` is null. Wrapping it in an `InetSocketAddress` would mean the wildcard address rather than the present failure, which quietly changes an unrelated path. The handler timeout is what callers observe through `onConnectionTimeout`, so making that configurable is the focused change.

Edge cases. A zero or negative timeout would make `onConnectTimeout` fire almost at once, before the socket could possibly connect. The setter therefore rejects values of 0 or below with an `IllegalArgumentException`, which is a new exception only for callers of the new method. The value is read when `connect()` posts the callback. Changing it mid-attempt leaves the pending timer alone and applies from the next `connect()`; the setter's javadoc says so. `connect()` keeps posting before queuing the tasks, so the ordering the existing comment relies on stays intact. Two comments state the fixed 10 s: the one above `postDelayed` and the javadoc of `onConnectTimeout`. Both become false and need to mention the configurable value with its 10000 ms default. Callers that only call `connect()`, `send()`, `disconnect()` and `getConnectionState()` are unaffected, since the default equals the old literal.

Examples. With no setter call, `connect()` schedules the timeout at 10000 ms, the same as now. After `setConnectTimeout(30000)`, suppose a device accepts at 15 s. Today that attempt is dropped at 10 s with `onConnectionTimeout`. With the new field, the state reaches CONNECTED, the pending callback is removed, and the listener gets `onUpdateConnection` with CONNECTED. `setConnectTimeout(0)` throws and leaves the previous value in place. A test should pin down three things: `getConnectTimeout()` returns 10000 on a fresh instance; a non-positive value is rejected without changing the stored value; and a set value round-trips through the getter.

@@ -41,10 +41,30 @@
      */
     private boolean timedOut, communicating;
     private Handler handler;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long, in milliseconds, onConnectTimeout waits after connect() before it drops an attempt
+     * that has not reached CONNECTED. connect() reads it when it posts the callback.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public TcpTransceiver(TcpTransceiverInfo info) {
         this.info = info;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a later connect() waits for CONNECTED before it gives up and
+     * reports onConnectionTimeout. An attempt already in progress keeps the timeout it started with.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -68,10 +88,11 @@
                 GLog.v(TAG, "connect: new executor");
             }
             communicating = true;
-            // After 10000 ms (10 s), onConnectTimeout drops the attempt unless the state is
-            // CONNECTED. Any state update other than CONNECTING cancels this callback, so it is
-            // posted before the connect starts.
-            handler.postDelayed(this::onConnectTimeout, 10000);
+            // After connectTimeoutMs (10000 ms unless setConnectTimeout changed it),
+            // onConnectTimeout drops the attempt unless the state is CONNECTED. Any state update
+            // other than CONNECTING cancels this callback, so it is posted before the connect
+            // starts.
+            handler.postDelayed(this::onConnectTimeout, connectTimeoutMs);
             // TcpConnectThread is used only as a Runnable: its run() executes on the executor
             // thread and no separate thread is started.
             connectExecutor.execute(connectRn);
@@ -244,7 +265,8 @@
     }
 
     /**
-     * Runs on the main looper 10 s after connect(). It sets timedOut before disconnect(), so the
+     * Runs on the main looper connectTimeoutMs after connect(), 10 s unless setConnectTimeout
+     * changed it. It sets timedOut before disconnect(), so the
      * DISCONNECTED reported by the ending tasks reaches only onConnectionTimeout and not
      * onUpdateConnection. It writes the state straight into info for the same reason.
      */
